The handling of inline style attributes repeats itself. The text of the dummy rule wrapped around a style value is written in one place and its length is hard-coded in another, so changing the wrapper would silently make reported error columns wrong. Warnings are also sent to the console in two separately spelled-out ways. State each of these once, keeping parsing results, columns and messages as they are.

The present code builds a small style sheet by appending an opening piece, the style value and a closing piece to a StringBuilder, then hands the result to the parser. The parse error callback later has to undo the effect of the opening piece, and it does so by subtracting a literal 4 from the column. Nothing but comments connects that 4 to the text appended earlier. If somebody renames the dummy selector or drops a space, everything still compiles and parses, but every reported column is off by the difference. That is the weakness I want to remove first.

The second repetition is smaller. Both the parse error callback and the branch for properties that cannot be kept end in a showMessage call with the WARNING type. In the first case the description parameter is also overwritten with the finished message, so one name means two things within a few lines. A private method taking the finished message states the severity once and lets the error callback build its message without reusing its parameters.

For the column, I derive the offset from the length of a constant holding the opening text, and use that same constant when wrapping. Keeping a separate numeric constant for the offset would give the 4 a name but still leave two facts to keep in step. With only three fixed pieces to join, plain concatenation reads more easily than the builder, and the base URL can go straight into the parse call. The closing text gets a constant too, so that the two halves of the wrapper sit together; nothing is computed from it.

A value of "color: red" is wrapped as "x { color: red; }" today, and the constants give exactly the same string. An error reported at column 9 becomes 9 minus 4, so 5, under the present lines; under the new ones it is 9 minus the length of "x { ", which is again 5. The subtraction happens whatever the line number is, so for a style value containing line breaks the column on a later line is shifted as well. I keep that behaviour, because altering it would change reported positions and this is meant to be a pure cleanup. The message keys, the order of their arguments and the trimming of the style value also stay.

SetStyles calls process with an element and a console, and that call needs no adjustment since the signature is untouched. A test worth having would feed in a malformed declaration and pin the column in the warning, counted from the start of the original style value, so that a later change to the wrapper cannot shift it unnoticed. A second one should check that a property ending up in the ignored branch still yields a single warning carrying its name and its value.

@@ -47,13 +47,8 @@
         
         // The declarations are wrapped in a dummy rule so the parser can read them as a style
         // sheet. For example, color: red becomes x { color: red; }.
-        StringBuilder wrapped = new StringBuilder();
-        wrapped.append("x { ");
-        wrapped.append(styleValue);
-        wrapped.append("; }");
-        
-        URL baseURL = element.getBaseURL();
-        parser.parse(wrapped.toString(), baseURL, null);
+        String wrapped = RULE_START + styleValue + RULE_END;
+        parser.parse(wrapped, element.getBaseURL(), null);
         
         styleValue = null;
         console = null;
@@ -61,17 +56,12 @@
     }
     
     public void error(URL url, int line, int column, String description) {
-        // Compensate for the "x { " prefix.
-        column -= 4;
-        
-        // The parser's column counts the four characters of the x { prefix. For example, column 9
-        // becomes 5 in the original value.
-        description = Msg.msg("cssParseErrorIn",
-            column,
+        // The parser's column counts the characters of RULE_START. For example, column 9 becomes 5
+        // in the original value.
+        warn(Msg.msg("cssParseErrorIn",
+            column - RULE_START.length(),
             styleValue.trim(),
-            description);
-        
-        console.showMessage(description, Console.MessageType.WARNING);
+            description));
     }
     
     public void property(String name, ValueComponent[] values, boolean important) {
@@ -84,13 +74,20 @@
                 element.putAttribute(Name.get(Constants.STYLE_NAMESPACE, name), 
                     ValueComponent.toString(values));
             } else {
-               console.showMessage(Msg.msg("ignoringStyleProp",
+                warn(Msg.msg("ignoringStyleProp",
                     name,
-                    ValueComponent.toString(values)),
-                    Console.MessageType.WARNING);
+                    ValueComponent.toString(values)));
             }
         }
     }
     
+    private void warn(String message) {
+        console.showMessage(message, Console.MessageType.WARNING);
+    }
+    
     private static final Name STYLE_ATTR = Name.get("style");
+    
+    // The dummy rule put around a style value before it is parsed.
+    private static final String RULE_START = "x { ";
+    private static final String RULE_END = "; }";
 }
